The list of roots for a book and level, and the dictionary words found by prefix, come back in no defined order, and a short limit can drop any match, even the exact word typed. Return both alphabetically, ignoring ASCII letter case, so lists are stable and suggestions predictable.

Neither statement has an ORDER BY. The root query groups by `primary_root` and leaves the sequence to SQLite, so whatever order appears is a side effect of how the grouping runs. The prefix search is worse off, because it also has a LIMIT: the missing order affects which words are returned at all, not just how they are arranged. With 'apple', 'application' and 'app' stored, the text 'app' and a limit of 1 may today give any of the three. Callers pass a book id and level to the first and a prefix and limit to the second, so they probably show these lists to a learner.

I want the ordering in the SQL rather than a sort on the Kotlin list. For the prefix search that is the only correct place, since sorting after the LIMIT would merely tidy an arbitrary selection. For the roots it keeps both queries alike. Plain ascending order would normally compare bytes and put 'Axe' before 'apple', so I sort with COLLATE NOCASE first and use the raw value to settle case-only ties. Dictionary words get `word_id` as a last tie-break, so duplicate names also have a fixed place.

Roots keep their surrounding spaces, so I sort on the trimmed value while still returning the stored one. Given NULL, 'graft', 'Axe', '  bene' and 'apple', the present statement promises no order; the new one gives null, 'apple', 'Axe', '  bene', 'graft', because SQLite places NULL first in ascending order. For the search above, the new statement returns 'app', since a word sorts ahead of its own extensions. With 'apt', 'apply' and 'apple', text 'ap' and limit 2 give 'apple' and 'apply'.

The placeholders keep their number and order, so binding needs no change, and the set of roots stays the same. The search may now have to sort every match before applying the limit, a cost I accept for a defined result. NOCASE folds only ASCII, so accented initials sort after 'z'. Tests should insert rows out of order and pin down the null entry, the mixed-case order, the padded root, and the exact word surviving a limit of 1.

@@ -471,10 +471,13 @@
             // Returns one entry per distinct primary_root for one level and a case-insensitive
             // book_id. Unlike code 8, it keeps full root values, whitespace-only ones included.
             // All rows with a NULL root fall into a single group, which reads back as one null
-            // entry. There is no ORDER BY, so the order of the list is not guaranteed.
+            // entry. The list is alphabetical without regard to ASCII case or surrounding spaces,
+            // so '  bene' sorts between 'Axe' and 'graft' but is returned as stored. Roots that
+            // tie on that comparison are ordered by their raw value, and the null entry comes
+            // first because SQLite sorts NULL lowest.
             9 -> {
                 val connection_9 = p1 as SQLiteConnection
-                val sql_9 = "\n        SELECT primary_root FROM book_word_relation \n        WHERE book_id = ? COLLATE NOCASE AND word_level = ?\n        GROUP BY primary_root\n    "
+                val sql_9 = "\n        SELECT primary_root FROM book_word_relation \n        WHERE book_id = ? COLLATE NOCASE AND word_level = ?\n        GROUP BY primary_root\n        ORDER BY trim(primary_root) COLLATE NOCASE ASC, primary_root ASC\n    "
                 val stmt_9 = connection_9.prepare(sql_9)
                 try {
                     var _argIndex_9 = 1
@@ -635,11 +638,14 @@
             }
             // Prefix search over word_dictionary: the SQL appends '%' to text, so 'ap' finds
             // 'apple' and 'apply', up to number rows. SQLite's LIKE ignores ASCII case by default,
-            // so 'AP' finds the same words. A % or _ inside text also acts as a wildcard. There is
-            // no ORDER BY, so which rows fill the limit is not defined.
+            // so 'AP' finds the same words. A % or _ inside text also acts as a wildcard. Matches
+            // are sorted alphabetically without regard to ASCII case before the limit applies, so
+            // the limit keeps the first words in that order. A word sorts ahead of its own
+            // extensions, which puts an exact match for 'app' before 'apple'. Equal names are
+            // ordered by word_id.
             13 -> {
                 val connection_13 = p1 as SQLiteConnection
-                val sql_13 = "SELECT * FROM word_dictionary WHERE word_name LIKE ? || '%' LIMIT ?"
+                val sql_13 = "\n        SELECT * FROM word_dictionary\n        WHERE word_name LIKE ? || '%'\n        ORDER BY word_name COLLATE NOCASE ASC, word_name ASC, word_id ASC\n        LIMIT ?\n    "
                 val stmt_13 = connection_13.prepare(sql_13)
                 try {
                     var _argIndex_13 = 1
